The session's friendly obstruction list can drift out of step with reality. Obstruction views are held only by reference, and once a view is collected its entry stays in the list forever: it can never match a lookup and is still handed out to callers. Nothing stops the registered ad view from also being listed as a friendly obstruction, either by adding it after registration or by registering a view that is already an obstruction. That leaves the measured view also marked as excluded from measurement. The list should only ever hold live views, and never the ad view.

The session keeps its friendly obstructions in a plain ArrayList of FriendlyObstruction entries. findObstruction walks that list and compares `friendlyObstruction.getViewRef().get()` to the requested view by identity. The ad view is kept the same way: `setAdView` wraps the view in a `ViewReference`, and `getAdView` returns `adViewRef.get()`. The reference type comes from a package named weakref, and the constructor starts the session with a reference wrapping null. Both point to the views being held weakly, so a reference can later yield null.

The first weakness follows from that. Once an overlay view is gone, its entry remains in `friendlyObstructions`. `validateView` rejects a null overlay, so `findObstruction` is always asked about a live view, and a dead entry can never match. It cannot be removed through `removeFriendlyObstruction`, because the caller no longer has the view to pass in. Only `clearObstructions` or `finish` gets rid of it. In the meantime `getFriendlyObstructions` returns the live list with those dead entries in it. Whatever consumes that list gets entries with no view behind them, and a long-running session that keeps adding short-lived overlays builds up such entries.

The second weakness concerns the ad view. `addFriendlyObstruction` checks only that the overlay is non-null, that the reason is valid, and that the view is not already listed. It never compares the overlay to `getAdView()`. `registerAdView` replaces the reference, notifies the publisher through `OooOo`, and clears the view from other sessions through `clearOtherAdViews`. It never looks at its own obstruction list. Both orders therefore end with the same view as the measured ad view and as an obstruction that is supposed to be ignored when judging what covers the ad. The class already works to keep a view from being the ad view of two sessions at once, so leaving this contradiction inside one session is an obvious gap.

Here is an example of the current behaviour. A session calls `addFriendlyObstruction(A, purpose, "close button")`, then A is collected. `getFriendlyObstructions()` returns a list of size one whose only entry yields null from `getViewRef().get()`. A second example: `addFriendlyObstruction(V, purpose, null)` followed by `registerAdView(V)` leaves `getAdView() == V` while the list still holds an entry for V. Swapping the two calls leads to the same state.

After the change, the first example returns an empty list, because collected entries are dropped before the list is handed out. In the second example, `registerAdView(V)` removes V's entry before the publisher is notified. In the swapped order, `addFriendlyObstruction(V, ...)` sees that V is the ad view and stores nothing. Both orders end with the ad view set to V and the list empty.

For the pruning I add a private helper that walks the list with an `Iterator` and removes every entry whose view reference yields null. That needs an import of `java.util.Iterator`. I considered pruning inside `findObstruction` while it searches, but that loop returns at the first match, so entries after the match would survive. That gives a half-pruned list whose contents depend on the order of insertion. A separate full pass keeps `findObstruction` a simple lookup and makes the result easy to predict. I call the pass at the entry points that read or change the list: `addFriendlyObstruction`, `removeFriendlyObstruction`, `registerAdView` and `getFriendlyObstructions`. `clearObstructions` and `finish` empty the list anyway, so they need nothing.

Swapping the list for an identity map or a weak-keyed structure would avoid the pass. It would also change the element type that `getFriendlyObstructions` has returned so far, and the callers of that method expect a `List<FriendlyObstruction>`. The list stays, and so does handing out the live list rather than a copy, as the existing comment says. I only update that comment to say that collected entries are dropped first.

Removing an entry by view is now needed in two places, `removeFriendlyObstruction` and `registerAdView`. I move the find-then-remove pair into a small private helper so both places share it.

For adding the ad view as an obstruction, I chose to ignore the request quietly rather than throw. Throwing would match `validateView` and `validateReason`, but those reject malformed input. This call is well formed and only conflicts with the current state, and it can come from code that does not track which view the session measures. The method already treats a duplicate add quietly by keeping the first entry, and most mutators already return quietly once the session is finished. A silent ignore fits that style and does not turn existing calls into crashes. The check runs after `validateView` and `validateReason`, so a bad reason still throws the same exception with the same text even when the overlay happens to be the ad view. For example, `addFriendlyObstruction(V, purpose, "x!")` with V as the ad view still throws the "characters not in" error. The comparison cannot match by accident: the overlay is non-null at that point, and a cleared or collected ad view yields null.

In `registerAdView` the new step sits after `setAdView(view)` and before `getPublisher().OooOo()`. Whatever the publisher does when told about a new ad view, it then finds the obstruction list already consistent with it. The early return for re-registering the same view stays first. That is safe because the view could not have been added as an obstruction while it was the ad view. The `finished` guard at the top is unchanged, so none of this runs after finish.

Some behaviour stays as it was. The first entry still wins when a live view is added twice. Removing an unknown view is still ignored. A null overlay still throws "FriendlyObstruction is null". `clearOtherAdViews` still clears only the other sessions' ad views and leaves their obstruction lists alone. Obstructions are per session, and a view that is the ad view of one session can reasonably be an obstruction over another session's ad.

One risk concerns the live list. A caller iterating the list from `getFriendlyObstructions` while calling `addFriendlyObstruction` or `removeFriendlyObstruction` could already hit a concurrent modification. The prune adds one more way to modify the list during those same calls, but it introduces no new kind of hazard. `getFriendlyObstructions` itself may now modify the list before returning it, which only matters to a caller that calls it during its own iteration of that same list. That seems unlikely.

The class header and the comment on the obstruction field describe what the list holds, so I add to both to state that the list never contains the registered ad view and that entries whose view has been collected are dropped before the list is changed or handed out.

Tests should cover these cases. An obstruction whose view has been released no longer appears in `getFriendlyObstructions`. Adding the registered ad view leaves the list unchanged. Registering a view that is already an obstruction removes its entry and keeps the others in their original order. An invalid reason still throws for the ad view. Re-registering the current ad view still leaves the list as it is, and so does calling `registerAdView` after finish.

@@ -4,7 +4,8 @@
  * the current ad view, started and finished flags, and one-time flags for the impression and
  * loaded events. Calls run in order: start once, register the ad view and send events, then
  * finish, which detaches everything and drops the publisher. After finish most mutators quietly
- * return, but sendError throws.
+ * return, but sendError throws. The obstruction list never holds the registered ad view, and
+ * entries whose view has been collected are dropped before the list is changed or handed out.
  */
 package app.cylalix.session;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -44,6 +46,10 @@
      * disallowed character does.
      */
     private static final Pattern reasonPattern = Pattern.compile("^[a-zA-Z0-9 ]+$");
+    /**
+     * Views are only held by reference, so entries can outlive their view; such entries are pruned
+     * before the list is used. The registered ad view is never kept here.
+     */
     private final List<FriendlyObstruction> friendlyObstructions = new ArrayList<>();
     private final AdSessionConfiguration configuration;
     private final AdSessionContext context;
@@ -96,6 +102,29 @@
         return null;
     }
 
+    /**
+     * Drops every entry whose view has been collected. A collected view can never be matched by
+     * findObstruction again, so without this the entry would stay until the list is cleared.
+     */
+    private void pruneCollectedObstructions() {
+        Iterator<FriendlyObstruction> iterator = friendlyObstructions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getViewRef().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the entry for the given view, compared by identity, if there is one.
+     */
+    private void dropObstruction(View view) {
+        FriendlyObstruction obstruction = findObstruction(view);
+        if (obstruction != null) {
+            friendlyObstructions.remove(obstruction);
+        }
+    }
+
     private void validateReason(String reason) {
         if (null != reason) {
             // Length is checked first: a 51-character reason throws here even if every character
@@ -161,10 +190,8 @@
 
         validateView(overlay);
 
-        FriendlyObstruction obstruction = findObstruction(overlay);
-        if (obstruction != null) {
-            friendlyObstructions.remove(obstruction);
-        }
+        pruneCollectedObstructions();
+        dropObstruction(overlay);
     }
 
     @Override
@@ -176,6 +203,14 @@
 
         validateView(overlay);
         validateReason(reason);
+
+        pruneCollectedObstructions();
+
+        // The registered ad view is the view being measured, so it cannot also be excluded from
+        // measurement as an obstruction; such a request is ignored after validation.
+        if (overlay == getAdView()) {
+            return;
+        }
 
         FriendlyObstruction obstruction = findObstruction(overlay);
         // Adding the same view twice keeps the first entry, with its original purpose and reason.
@@ -244,6 +279,11 @@
 
         setAdView(view);
 
+        // A view that becomes the ad view stops being one of this session's obstructions, before
+        // the publisher hears about the new ad view.
+        pruneCollectedObstructions();
+        dropObstruction(view);
+
         getPublisher().OooOo();
         clearOtherAdViews(view);
     }
@@ -276,8 +316,10 @@
     }
 
     public List<FriendlyObstruction> getFriendlyObstructions() {
-        // Returns the live list, not a copy, so callers see and can change the session's own
-        // obstructions.
+        // Entries whose view has been collected are dropped first, so every returned entry still
+        // has its view. Returns the live list, not a copy, so callers see and can change the
+        // session's own obstructions.
+        pruneCollectedObstructions();
         return friendlyObstructions;
     }
 
